The quaternion class can turn a rotation into an axis and angle, but nothing builds a rotation from an axis and angle. The only setter always forces z to zero, so a rotation about any axis with a z part can only be reached indirectly through products. Going the other way is fragile too. The angle is taken with an inverse cosine of w alone, so a w rounded just above 1 gives NaN, and a quaternion that is not unit length gives the wrong angle. Callers need to be able to build any rotation and get a dependable angle back.

Today the class can be created as the zero quaternion, created as the identity, or filled through `set(aW, aX, aY)`, which writes `z = 0.0f` without condition. Scale, add and multiply work on all four components. But the only way to get a non-zero z is to multiply two quaternions whose x and y parts happen to produce one. Anyone who wants "a quarter turn about the z axis" has to work out the half-angle sine and cosine by hand. Even then, `set` cannot hold the result.

The reverse direction, `toAxisAngle`, has a weakness of its own. Its comment says w must lie in [-1, 1], or acos returns NaN and so does the angle. In the renderer the quaternion is normalized just before the angle is read. After a float normalize, w for a near-identity rotation can come out one rounding step above 1. The angle then becomes NaN even though the rotation is perfectly sensible. Separately, acos(w) is only correct when the quaternion has unit length. Quaternion (0.5, 0.5, 0, 0) describes the same rotation as its unit form (0.7071, 0.7071, 0, 0), a quarter turn about x. The present code reports 2·acos(0.5) ≈ 2.094 for it instead of π/2.

I want two things. A forward conversion from angle and axis to quaternion, so any 3D rotation can be built directly. And a backward conversion that reads the angle from the quaternion's direction rather than from w alone. With both, a rotation built from an axis and angle comes back out as that axis and angle.

For the backward direction, I could clamp w to [-1, 1] before acos. That removes the NaN but keeps the scale error. A clamped unnormalized (2, 1, 0, 0) would report angle 0, which is plainly wrong. Instead I take the angle as 2·atan2(|v|, w), where |v| is the length of the vector part. That is the square root `toAxisAngle` already computes for the axis. atan2 depends only on the ratio of its arguments, so any positive scale of the quaternion gives the same angle. For a unit quaternion, atan2(sin(θ/2), cos(θ/2)) is θ/2, so the result matches the old one. Since |v| is positive in that branch, atan2 returns a value in (0, π), and the angle stays in (0, 2π) as before. A negative w still yields an angle above π rather than a flipped axis. I reuse the computed length for `invscalelen` instead of taking the square root twice.

Two examples show the difference. For (0.5, 0.5, 0, 0), the old lines give about 2.094 and the new ones give 2·atan2(0.5, 0.5) = π/2, with axis (1, 0, 0) either way. For w = 1.0000001 and x = 3e-4, the squared vector length of 9e-8 is well above the 9.9999994e-11 cutoff. The old lines give NaN; the new ones give about 6e-4. The existing expectations of the program still hold. The product of the unit quaternions along x and y is (0, 0, 0, 1), and atan2(1, 0)·2 = π. The normalized sum of a 45° quaternion about x and the identity still comes out at π/4.

The small-vector cutoff stays an absolute threshold on the squared vector length. So a very heavily scaled-down quaternion can still fall into the "angle 0 about x" branch. That matches the present behaviour, and I leave it alone. Only the angle formula inside the branch changes. The documentation of `toAxisAngle` now states the range, the unit-length axis, the scale independence and the fallback. The old javadoc's "axis if rotation" wording is fixed while I am there.

For the forward direction I add an instance method `setAxisAngle(angle, axisX, axisY, axisZ)` and a static factory `fromAxisAngle` with the same arguments. The factory follows the style of `identity()`. The axis is passed as three floats rather than as a `Vector3Fixed`. The existing code only ever writes float values into that type's fields and never reads them, so taking floats avoids relying on its field types. It also lets callers pass an axis they have as loose numbers.

The method scales the axis by sin(θ/2)/|axis| and sets w to cos(θ/2). So the axis does not have to be unit length. A zero or near-zero axis has no direction. I treat it the way `normalize` treats a zero quaternion: the result is the identity rather than a division by zero. I use the same 9.9999994e-11 squared-length cutoff as `toAxisAngle`, so the two conversions agree on what counts as "no axis". Nothing else in the class throws, and I do not want construction from user input to start throwing either.

The rotation sense deserves a line of documentation. The product in `multiply` is the Hamilton product. So with the usual q·v·q* action, (cos θ/2, sin θ/2·axis) turns by θ following the right-hand rule about the axis. It also means `multiply(a, b, r)` is the rotation that applies b first and then a. I spell that out in the javadoc of `multiply`, because building rotations from axes is exactly when callers start composing them. I also add a short paragraph to the class comment that gives the component layout and this convention in one place.

To support the factory cleanly, the private constructor takes all four components. The default constructor and `identity()` pass zeros and (1, 0, 0, 0) explicitly. Both keep creating exactly what they create today: the zero quaternion and the identity. The existing comment about the default constructor stays true.

The missing z in `set` gets a four-argument overload, `set(aW, aX, aY, aZ)`. The three-argument form delegates to it with z = 0. The renderer calls the three-argument form to reset both its spin quaternion and its delta, so those calls keep writing z = 0 exactly as now. The three-argument javadoc points to the new overload for rotations that need z.

There are some edge cases. A negative angle gives a negative sine. So fromAxisAngle(-π/2, 0, 0, 1) is (0.7071, 0, 0, -0.7071). Reading it back gives π/2 about (0, 0, -1): the same rotation, with the angle kept non-negative. An angle of π gives w = cos(1.5707964f), which is about -4.4e-8 in float. atan2 then returns just over π/2, and the angle comes back as π within float precision. An angle of 2π gives w ≈ -1 and a tiny vector part. Reading it back gives angle 0 about x, because the squared vector length is far below the cutoff. That describes the identity rotation.

A test should pin down these cases. Building a quarter turn about a non-unit axis such as (0, 0, 2) should read back as π/2 with axis (0, 0, 1). A zero axis should give a quaternion that reads back as angle 0 about x. An unnormalized (0.5, 0.5, 0, 0) set through the four-argument `set` should read back as π/2. A w a little above 1 with a noticeable vector part should give a finite small angle. A negative angle should read back as its magnitude with the axis reversed. Finally, `set` with four arguments followed by `toAxisAngle` should honour the z component.

@@ -2,6 +2,14 @@
 
 /**
  * Floating point representation of a rotation quaternion.
+ *
+ * <p>W is the real part and X, Y, Z the imaginary parts. A rotation by an angle
+ * {@code theta} about a unit axis {@code a} is the quaternion
+ * {@code (cos(theta / 2), sin(theta / 2) * a)}, turning according to the right-hand
+ * rule about {@code a}. Such quaternions can be built with
+ * {@link #fromAxisAngle(float, float, float, float)} or
+ * {@link #setAxisAngle(float, float, float, float)} and decomposed again with
+ * {@link #toAxisAngle(Vector3Fixed)}.
  */
 public final class Quaternion {
     private float w;
@@ -14,14 +22,14 @@
      */
     public Quaternion() {
         // This is the zero quaternion, not the identity; use identity() for no rotation.
-        this(0.0f);
-    }
-
-    private Quaternion(float aW) {
+        this(0.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    private Quaternion(float aW, float aX, float aY, float aZ) {
         w = aW;
-        x = 0.0f;
-        y = 0.0f;
-        z = 0.0f;
+        x = aX;
+        y = aY;
+        z = aZ;
     }
 
     /**
@@ -44,6 +52,9 @@
     /**
      * Multiplies two quaternions.
      *
+     * <p>For rotation quaternions the product is the rotation that applies
+     * {@code aRight} first and then {@code aLeft}.
+     *
      * @param aLeft left multiplicand
      * @param aRight right multiplicand
      * @param result the quaternion to which the result of the multiplication is written.
@@ -83,7 +94,24 @@
      * @return the identity rotation
      */
     public static Quaternion identity() {
-        return new Quaternion(1.0f);
+        return new Quaternion(1.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Returns a new Quaternion set to the rotation by {@code angle} radians about
+     * the given axis.
+     *
+     * @param angle rotation angle in radians
+     * @param axisX X component of the rotation axis
+     * @param axisY Y component of the rotation axis
+     * @param axisZ Z component of the rotation axis
+     * @return the rotation, or the identity if the axis is (nearly) zero
+     * @see #setAxisAngle(float, float, float, float)
+     */
+    public static Quaternion fromAxisAngle(float angle, float axisX, float axisY, float axisZ) {
+        Quaternion result = new Quaternion();
+        result.setAxisAngle(angle, axisX, axisY, axisZ);
+        return result;
     }
 
     /**
@@ -110,8 +138,12 @@
      * Obtains an axis angle representation of the rotation represented by
      * this quaternion.
      *
-     * @param axis the axis if rotation
-     * @return the rotation angle in radians
+     * <p>The quaternion need not be unit length; the angle depends only on its
+     * direction. If the imaginary part is too short to define an axis, an angle
+     * of zero about the x axis is reported.
+     *
+     * @param axis receives the unit length axis of rotation
+     * @return the rotation angle in radians, in the range [0, 2&pi;]
      */
     public final float toAxisAngle(Vector3Fixed axis) {
         float scalelen2 = x * x + y * y + z * z;
@@ -121,9 +153,11 @@
         // Below this squared length, about 1e-5 in length, the axis is undefined, so a zero angle
         // about the x axis is reported.
         if(scalelen2 > 9.9999994e-11f) {
-            // w must lie in [-1, 1]; outside it acos returns NaN, and so does the angle.
-            angle = 2.0f * (float) Math.acos(w);
-            float invscalelen = 1.0f / (float) Math.sqrt(scalelen2);
+            float scalelen = (float) Math.sqrt(scalelen2);
+            // atan2 depends only on the ratio of the imaginary length to w, so the angle is
+            // correct for any scale and cannot become NaN when w is rounded past 1.
+            angle = 2.0f * (float) Math.atan2(scalelen, w);
+            float invscalelen = 1.0f / scalelen;
             axis.x = x * invscalelen;
             axis.y = y * invscalelen;
             axis.z = z * invscalelen;
@@ -161,16 +195,61 @@
     }
 
     /**
-     * Sets this quaternion. The Z component is set to zero.
+     * Sets this quaternion to the rotation by {@code angle} radians about the
+     * given axis, turning according to the right-hand rule.
+     *
+     * <p>The axis need not be unit length; only its direction is used. If its
+     * length is below about 1e-5 it has no usable direction, and this quaternion
+     * is set to the identity.
+     *
+     * @param angle rotation angle in radians
+     * @param axisX X component of the rotation axis
+     * @param axisY Y component of the rotation axis
+     * @param axisZ Z component of the rotation axis
+     */
+    public final void setAxisAngle(float angle, float axisX, float axisY, float axisZ) {
+        float axislen2 = axisX * axisX + axisY * axisY + axisZ * axisZ;
+        // Same cutoff as toAxisAngle, so both conversions agree on what counts as no axis.
+        if(axislen2 > 9.9999994e-11f) {
+            float halfangle = angle * 0.5f;
+            float scale = (float) Math.sin(halfangle) / (float) Math.sqrt(axislen2);
+            w = (float) Math.cos(halfangle);
+            x = axisX * scale;
+            y = axisY * scale;
+            z = axisZ * scale;
+        }
+        else {
+            w = 1.0f;
+            x = 0.0f;
+            y = 0.0f;
+            z = 0.0f;
+        }
+    }
+
+    /**
+     * Sets this quaternion. The Z component is set to zero; use
+     * {@link #set(float, float, float, float)} to set all four components.
      *
      * @param aW W component (real part)
      * @param aX X component (imaginary part)
      * @param aY Y component (imaginary part)
      */
     public final void set(float aW, float aX, float aY) {
+        set(aW, aX, aY, 0.0f);
+    }
+
+    /**
+     * Sets all four components of this quaternion.
+     *
+     * @param aW W component (real part)
+     * @param aX X component (imaginary part)
+     * @param aY Y component (imaginary part)
+     * @param aZ Z component (imaginary part)
+     */
+    public final void set(float aW, float aX, float aY, float aZ) {
         w = aW;
         x = aX;
         y = aY;
-        z = 0.0f;
+        z = aZ;
     }
 }
